The home screen checks only work because the test screen is tall and wide enough to lay out every row and every card at once. The row lookup throws a NullPointerException for any row that isn't on screen. The card-title helper quietly lists only the cards that happen to be laid out, so a row could lose cards past the screen's edge and still pass. Rows and cards should be brought into view before they are read. The section order, ad taps and card taps should also be checked on a compact phone-sized screen.

The test class runs under a class-level configuration of w1000dp-h2000dp. Its own javadoc says why: that size lets all seven rows and their cards be laid out, and both `row` and `texts` need that. `row` calls `sectionList.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits this gives null for a row that isn't laid out, and then the call throws. `texts` walks `cards.getChildCount()` and `cards.getChildAt(i)`. Its comment says it counts laid-out cards only, not the adapter's items.

Together these hide two weaknesses. The first is that every test is tied to one screen size. None of them says anything about a phone-sized screen, where most of the seven rows start off screen. The second is that `texts` is looser than it looks. It reports what the horizontal card list happens to have laid out, not what the adapter holds. If a row's adapter had a card the screen couldn't fit, the expected list in `launchShowsSectionsWithAnAdSlotBeforeEverySecond` would still match. The missing card would never be compared.

The tap test has the same dependency. It picks `cards.getChildAt(1)` and relies on child 1 being the card at adapter position 1. That holds only while the card list hasn't scrolled. Child indexes and adapter positions stop agreeing as soon as anything scrolls.

I want the lookups to reach a row or card by adapter position whatever the screen holds. Then I want the checks the large screen already makes, repeated on a compact screen. I'll introduce one helper, `shown(RecyclerView list, int position)`, that works for both the section list and a row's card list. It first asks for the holder at the position. If the holder is null, it calls `scrollToPosition`, lays the list out again, and asks once more. `row` becomes a one-line call to it with `sectionList`. `texts` uses it for each card.

The relayout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. In Robolectric that layout would otherwise wait for a frame, and I don't want the tests tied to how the main looper and the choreographer advance. The thumbnail test deliberately leaves posted work unrun until it idles the looper itself, so idling the looper inside a shared helper could also disturb it. Instead I'll measure the list with exact specs at its present width and height and call `layout` with its present bounds. The RecyclerView's layout pass then applies the pending scroll and binds the holder for that position, synchronously. The rows' nested card lists get laid out as part of that pass. So once a row is brought into view, its card list has a size to relayout against when a card inside it needs scrolling.

Another option is to keep `row` as it is and give the compact tests a taller size. That just moves the same dependency. A third is to scroll with `smoothScrollToPosition`, but that animates over frames and would need the clock advanced. A plain scroll plus a forced layout keeps everything synchronous and deterministic.

For `texts`, I'll replace the child walk with a walk over `cards.getAdapter().getItemCount()`, reading each card through `shown`. This sharpens the check. A card the screen can't fit is now scrolled to and included, so the expected lists must match the adapter's items exactly. One case needs care: the ad slots. The existing test expects an ad slot's texts to be just the empty title. A slot's card list may have no adapter at all, and the old child walk never touched the adapter. So the count falls back to zero when the adapter is null. An empty adapter gives zero on its own.

Consider example inputs. On the large screen, `texts(1)` today gives "Dance Hits", "Dance Hit 1", "Dance Hit 2", "Dance Hit 3" from the three laid-out children. With the adapter walk, all three holders are already present, so `shown` never scrolls and the result is the same four strings. `texts(2)` gives a list holding only the empty string in both versions. On a compact screen, `row(6)` today gets null from `findViewHolderForAdapterPosition` when the Party Songs row is below the fold, and it throws. With the new helper, that null triggers `scrollToPosition(6)` and a relayout. The second lookup then finds the holder, and the row's title reads "Party Songs".

If a position doesn't exist in the adapter, `shown` still ends with a null holder and throws a NullPointerException, as `row` did before. I'll say that in the helper's comment so the old note about nulls isn't lost.

Scrolling one list can recycle holders that an earlier call returned. So the tests must not keep a row's view across a call that may scroll elsewhere. The existing tests already call `row(position)` afresh each time, and `texts` calls `row(position)` twice in a row for the same position. After the first call the holder is present, so the second call doesn't scroll.

On the large screen the existing `adSlotsShowTheAdAndReportTaps` rebinding step still reaches holder 2 directly through `findViewHolderForAdapterPosition`. Nothing there scrolls, so it keeps its meaning. In the tap test, I'll switch `cards.getChildAt(1)` to `shown(cards, 1)` and reword the comment from child 1 to position 1. That keeps the same card, dance02, but ties it to the adapter position the assertion is really about.

For the compact screen, a method-level `@Config(qualifiers = "w320dp-h480dp")` replaces the class's qualifiers for that test only. No new import is needed, since `Config` is already imported. To repeat the section-order check without copying it, I'll move its body into a private `assertSectionsInOrder`. The large-screen test calls that method, and so does a new compact test. The large-screen test's assertions stay exactly as they were.

I'll add a second compact test for the ad slots. It loops over all seven rows, expecting a drawable only at 2 and 5. It then taps slot 5 and slot 2, and expects `clicks()` to count two. Those two rows can't both be on a compact screen at once, so each tap goes through a scroll. Since `clicks()` is also used from the player screen tests, its behaviour must stay put, and it does: I don't touch it. ShadowLog is reset between tests, so the count starts at zero in each test. A third compact test opens Dance Hits, taps the card at position 1, and checks that GridViewFile starts with dance02 and PLdance written to AppState.

Two comments become false and need mending. The file header says that rows and cards are reached as laid-out views, so each test depends on them being on screen. The class javadoc says the large screen is what `row` and `texts` need. Both will now say that rows and cards are scrolled into view and laid out before being read, so the checks also hold on the compact screen. The large screen stays the default because it lays everything out at once.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen as MainActivity shows it. They check row order and titles
  * with ad slots, ad images and tap reporting through the ad stub, and thumbnails that appear only
  * once the stub loader's posted result runs. They also check that a card tap writes the card's own
- * video and playlist to AppState and opens GridViewFile. Rows and cards are reached as laid-out
- * views, so each test depends on them being on screen.
+ * video and playlist to AppState and opens GridViewFile. Rows and cards are scrolled into view and
+ * laid out before they are read, so the checks also hold on a compact screen, where some tests run.
  */
 package com.lanlenix.bollywoodvideosongs;
 
@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * The large screen lets all seven rows and their cards be laid out, which row and texts need.
+ * The large screen lays out all seven rows and their cards at once; row and texts scroll any row or
+ * card that is off screen into view, which the compact-screen tests rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h2000dp")
@@ -56,9 +57,29 @@
 	}
 
 	private View row(int position) {
-		// findViewHolderForAdapterPosition gives null for a row that isn't laid out, so row then
-		// throws NullPointerException.
-		return sectionList.findViewHolderForAdapterPosition(position).itemView;
+		return shown(sectionList, position);
+	}
+
+	// The view at an adapter position of a list, scrolled into view and laid out first when it isn't
+	// on screen yet, so a test reaches rows and cards the screen doesn't hold at once.
+	private static View shown(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			relayout(list);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		// The holder stays null for a position the adapter doesn't have, so this then throws
+		// NullPointerException.
+		return holder.itemView;
+	}
+
+	// Lays a list out again at its present size, which carries out a pending scrollToPosition
+	// without waiting for a frame.
+	private static void relayout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	// The section's title, then its cards' titles
@@ -66,9 +87,11 @@
 		List<String> texts = new ArrayList<>();
 		texts.add(((TextView) row(position).findViewById(R.id.itemTitle)).getText().toString());
 		RecyclerView cards = row(position).findViewById(R.id.recycler_view_list);
-		// Counts laid-out cards only, not the adapter's items.
-		for (int i = 0; i < cards.getChildCount(); i++) {
-			texts.add(((TextView) cards.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+		// Walks the adapter's items, scrolling to each card, so a card past the screen's edge still
+		// counts; an ad slot's list may have no adapter and then gives no cards.
+		int count = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			texts.add(((TextView) shown(cards, i).findViewById(R.id.tvTitle)).getText().toString());
 		}
 		return texts;
 	}
@@ -82,6 +105,11 @@
 
 	@Test
 	public void launchShowsSectionsWithAnAdSlotBeforeEverySecond() {
+		assertSectionsInOrder();
+	}
+
+	// Shared by the large and the compact screen
+	private void assertSectionsInOrder() {
 		// Five sections plus two ad slots: sections at 0 and 1, a slot at 2, sections at 3 and 4,
 		// a slot at 5, and a section at 6.
 		assertEquals(7, sectionList.getAdapter().getItemCount());
@@ -144,8 +172,8 @@
 	public void tappedCardOpensThePlayerWithItsOwnPlaylist() {
 		AppState.fromFavorites = true;
 		RecyclerView cards = row(1).findViewById(R.id.recycler_view_list);
-		// Child 1 of the Dance Hits row is the card of Dance Hit 2, id dance02.
-		cards.getChildAt(1).performClick();
+		// Position 1 of the Dance Hits row is the card of Dance Hit 2, id dance02.
+		shown(cards, 1).performClick();
 
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GridViewFile.class.getName(), opened.getComponent().getClassName());
@@ -165,4 +193,41 @@
 		assertEquals("a1", AppState.videoId);
 		assertEquals("PLa", AppState.playlistId);
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void compactScreenShowsEverySectionAndCardOnceScrolledTo() {
+		assertSectionsInOrder();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void compactScreenAdSlotsShowTheAdAndReportTaps() {
+		for (int position = 0; position < 7; position++) {
+			ImageView ad = row(position).findViewById(R.id.imgFreeApp);
+			if (position == 2 || position == 5) {
+				assertNotNull(ad.getDrawable());
+			} else {
+				assertNull(ad.getDrawable());
+			}
+		}
+		// The two slots don't fit on the screen together, so each tap follows a scroll.
+		row(5).findViewById(R.id.imgFreeApp).performClick();
+		row(2).findViewById(R.id.imgFreeApp).performClick();
+		assertEquals(2, clicks());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void compactScreenCardTapOpensThePlayerWithItsOwnPlaylist() {
+		AppState.fromFavorites = true;
+		RecyclerView cards = row(1).findViewById(R.id.recycler_view_list);
+		shown(cards, 1).performClick();
+
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GridViewFile.class.getName(), opened.getComponent().getClassName());
+		assertEquals("dance02", AppState.videoId);
+		assertEquals("PLdance", AppState.playlistId);
+		assertFalse(AppState.fromFavorites);
+	}
 }
